The four branches that handle the numbered region replies (provinces, cities, districts, towns) are near-identical copies. Each reads the "regions" array, clears its list, converts every element and appends it. Only the target list and the save key differ. Any fix to how region replies are parsed has to be made four times, and the copies can drift apart.

The parsing should live in one place, so each branch shows only what is specific to it. Behaviour must stay exactly the same. That covers the cleared lists, the saved preference lists, the unsaved towns and how malformed replies are handled.

Today the response handler has four cases, for shop/region/1 through shop/region/4. After the success check, each one does the same thing. It takes the "data" object and reads its "regions" array with optJSONArray, then clears one of provinces, cities, districts or towns. If the array is non-empty, it loops over it, builds a REGIONS from each element with getJSONObject and adds it to the list. The first three cases then save their list under list_province, list_city or list_district in the userInfo preferences. The fourth saves nothing. So roughly forty lines express one idea, and the differences between the copies are one list name and one save call.

I want one private method that takes the data object and the target list, and holds the read, clear and fill sequence. Each case then shrinks to the success check, one call, and its own save line where there is one. The per-case save stays inline on purpose. The keys differ, and towns deliberately has none, so that difference should be easy to see in the switch.

Order matters for exact behaviour, so the helper keeps the original sequence: read the array first, then clear the list, then fill it. If "data" is absent, optJSONObject returns null. The current code then throws a NullPointerException on data.optJSONArray before the list is cleared. The helper calls optJSONArray on the same reference as its first statement, so the same exception happens at the same point, and the list still holds its previous contents. The handler only catches JSONException, so in both versions that NullPointerException escapes handleResponse as it does today.

The helper declares throws JSONException and uses getJSONObject, as the loops do now. For a reply to shop/region/2 whose regions are one object followed by the number 5, the current code adds the first REGIONS to cities. It then throws on index 1 and skips the putObject for list_city and onResponse, while onResponseFinished still runs. With the helper, the exception comes out of the call instead of the inline loop. It propagates through the same case, so cities again holds one entry, nothing is saved, onResponse is skipped and onResponseFinished runs.

For a normal reply, such as shop/region/1 with status succeed 1 and a regions array of two objects, provinces ends up with exactly those two REGIONS and is saved under list_province. That holds both now and after the change. A reply with succeed 0 never reaches the helper, so the lists keep their old contents, as the if guard already ensures. An empty or missing regions array leaves the target list cleared and, for the first three types, saves an empty list. The helper keeps the same null and length check, so this still holds.

I considered making the helper cover the recommend_city loop in the shop/config case too, since it also builds REGIONS. But that loop reads a different key and uses optJSONObject rather than getJSONObject. A non-object element there turns into REGIONS.fromJson(null) instead of aborting the reply. That case also mirrors its list into appCache. Folding it in would either change how malformed config replies behave or need flags in the helper, so I leave it alone. The shop/region/detail case builds REGION_DETAIL objects and sets regionId and regionName, so it is a different shape as well.

I also considered a lookup from path to list and save key, with one shared case body. That would hide the fact that towns is never saved behind a null entry. It would also move the case labels away from the switch that the comment in loadRegions refers to. A plain helper called from four explicit cases keeps the switch readable and changes nothing that depends on the path strings.

The lists passed in are the same field instances the cases used before, and the helper mutates them in place rather than replacing them. Outside code holds references too: towns is read directly by a settle screen, and the preference lists are read back elsewhere. Those references keep seeing the updated contents. No public name, path, preference key or stored format changes, and loadRegions is untouched. The existing comment about which lists are saved stays next to the province save, where it is still true.

A test should feed each of the four numbered paths a successful reply with two region objects. It should check the matching list size and the saved preference for the first three types, and check that towns is filled but not saved. A second test should send a regions array with a non-object second element. It should confirm the list holds only the first entry, nothing is saved and onResponse is not called. A third should send a failed status and confirm the earlier contents survive.

The helper sits just before the handler field, next to the other support code. It has a short comment stating its contract: it reads the array before clearing the list, and a non-object element throws and leaves the list partly filled. Callers then know why it declares JSONException.

@@ -384,15 +384,7 @@
                     break;
                 case "shop/region/1":
                     if (status.getSucceed() == 1) {
-                        final JSONObject data = jsonObject.optJSONObject("data");
-                        JSONArray array = data.optJSONArray("regions");
-                        provinces.clear();
-                        if (array != null && array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                REGIONS type = REGIONS.fromJson(array.getJSONObject(i));
-                                provinces.add(type);
-                            }
-                        }
+                        fillRegions(jsonObject.optJSONObject("data"), provinces);
                         // Saved under list_province. Cities and districts are saved under
                         // list_city and list_district, while towns is not saved.
                         PreferenceUtils.putObject(context, "userInfo", "list_province", provinces);
@@ -400,43 +392,19 @@
                     break;
                 case "shop/region/2":
                     if (status.getSucceed() == 1) {
-                        final JSONObject data = jsonObject.optJSONObject("data");
-                        JSONArray array = data.optJSONArray("regions");
-                        cities.clear();
-                        if (array != null && array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                REGIONS type = REGIONS.fromJson(array.getJSONObject(i));
-                                cities.add(type);
-                            }
-                        }
+                        fillRegions(jsonObject.optJSONObject("data"), cities);
                         PreferenceUtils.putObject(context, "userInfo", "list_city", cities);
                     }
                     break;
                 case "shop/region/3":
                     if (status.getSucceed() == 1) {
-                        final JSONObject data = jsonObject.optJSONObject("data");
-                        JSONArray array = data.optJSONArray("regions");
-                        districts.clear();
-                        if (array != null && array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                REGIONS type = REGIONS.fromJson(array.getJSONObject(i));
-                                districts.add(type);
-                            }
-                        }
+                        fillRegions(jsonObject.optJSONObject("data"), districts);
                         PreferenceUtils.putObject(context, "userInfo", "list_district", districts);
                     }
                     break;
                 case "shop/region/4":
                     if (status.getSucceed() == 1) {
-                        final JSONObject data = jsonObject.optJSONObject("data");
-                        JSONArray array = data.optJSONArray("regions");
-                        towns.clear();
-                        if (array != null && array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                REGIONS type = REGIONS.fromJson(array.getJSONObject(i));
-                                towns.add(type);
-                            }
-                        }
+                        fillRegions(jsonObject.optJSONObject("data"), towns);
                     }
                     break;
                 case "captcha/image":
@@ -467,6 +435,21 @@
         }
         // Runs after both a parsed reply and a JSONException, unlike onResponse above.
         onResponseFinished(json);
+    }
+
+    /**
+     * Fills target from the "regions" array of a numbered shop/region reply. The array is read
+     * before the list is cleared. An element that is not an object throws, which leaves target
+     * partly filled.
+     */
+    private void fillRegions(JSONObject data, ArrayList<REGIONS> target) throws JSONException {
+        JSONArray array = data.optJSONArray("regions");
+        target.clear();
+        if (array != null && array.length() > 0) {
+            for (int i = 0; i < array.length(); i++) {
+                target.add(REGIONS.fromJson(array.getJSONObject(i)));
+            }
+        }
     }
 
     /**
